TLog can never write anything. Its on/off switch is a private compile-time constant set to false, so the only way to see the e(...) messages that the WeChat entry activities, the plugin and the network helpers emit is to change the constant and rebuild. It is also all or nothing: there is no way to keep only warnings and errors. We want a runtime setting, shared by every logger, that picks the lowest level that gets written. Loggers should stay silent until the app opts in, and a simple on/off shortcut should remain available.

Today every one of the fifteen logging methods starts with the same guard, `if (DEBUG)`, and DEBUG is declared as `private static final boolean DEBUG = false`. Because it is final and private, nothing outside the class can flip it, and the compiler treats each guarded call as dead code. The file's opening comment says this plainly: none of the methods writes anything at present. Callers still log freely. The utility class reports failed posts and image fetches through e(msg). The WeChat entry and pay activities trace onCreate, onNewIntent and errCode through e(tag, msg). All of that is unreachable without editing the source and rebuilding.

The gap has two parts. First, the switch is fixed at build time, so a host app cannot turn logging on for a debug build or from a settings screen. Second, the switch has no notion of level. The class already offers five levels, i, d, e, w and v, which map onto the android.util.Log priorities, yet they all sit behind one boolean. If someone did flip it, the verbose and debug traces would arrive together with the errors.

My plan is to replace the boolean with a single static threshold, expressed in the same integers Log already uses: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. A message is written when its priority is at least the threshold. The threshold needs an "off" value that no priority can reach, and Integer.MAX_VALUE is the natural choice. I expose it as a public constant, LEVEL_OFF, so callers have a name to pass back when they want silence again. The field starts at LEVEL_OFF, which keeps the present behaviour for anyone who never touches the setting.

One alternative is to keep the boolean and only make it non-final, with a setter. That solves the rebuild problem but leaves the all-or-nothing issue. Another is a per-instance level held next to TAG. But every instance comes from getLogger, which creates a fresh object each time, and callers store it in a field. No code ever gets hold of all the instances to configure them, so a per-instance setting would be awkward to reach. A static threshold matches how the constant already works: one switch for every TLog.

The public surface is small. setLevel(int) sets the threshold and getLevel() reads it back. setDebug(boolean) is the on/off shortcut: true means Log.VERBOSE, so everything is written, and false means LEVEL_OFF. A private helper, isEnabled(int priority), compares the priority against the field. Each method's guard then becomes `if (isEnabled(Log.INFO))`, `if (isEnabled(Log.DEBUG))` and so on, matching the Log method it calls. I keep the file's brace-less if style and leave the Log calls and formatMsg untouched. The output format, the tag handling and the overload set therefore stay exactly as they are.

The field is volatile. An app is likely to set the level on the main thread, while some of the callers probably log from network threads, such as the post and download failures in the utility class. Without volatile, those threads might not see the change. A volatile int read is cheap, and that matters because every call now does a comparison. The comparison is still trivial next to the string concatenation the callers already do before calling.

The level names need care. Inside d(...) the guard reads Log.DEBUG, which is the android constant 3. It has nothing to do with the old DEBUG field, which goes away, so nothing is left to clash with it. Only the class name qualifies the constant, so the reference is unambiguous.

Some edge cases. setLevel(Log.ASSERT) passes 7, which is above ERROR's 6, so nothing this class offers is written; it acts as another way of saying off, and that is acceptable. A value below Log.VERBOSE, such as 0 or a negative number, lets everything through, the same as VERBOSE. I do not clamp the argument: any int has a clear meaning under the at-least comparison, and clamping would only hide a caller's mistake. LEVEL_OFF works because no priority passed to isEnabled can be greater than or equal to Integer.MAX_VALUE.

Take a concrete call from the pay activity, log.e("pay", "onResp, errCode = " + resp.errCode), with errCode 0. Under the present lines DEBUG is false, so nothing happens. Under the new lines with the default threshold, isEnabled(Log.ERROR) checks 6 >= Integer.MAX_VALUE, which is false, so again nothing happens. The default really is unchanged. After TLog.setLevel(Log.WARN), the check is 6 >= 5, which is true. The call becomes Log.e("pay", prefix + "onResp, errCode = 0\n" + prefix), the message framed between two rows of '#', exactly as formatMsg already builds it. A d("...") call at that same threshold checks 3 >= 5, which is false, and is dropped.

Second example: the utility class's log.e("post " + url + " failed: " + e) uses the one-argument overload, so the tag is the instance TAG, "Utils". After setDebug(true) the threshold is 2 and 6 >= 2 passes, so it is written under "Utils". After setDebug(false) the threshold is back to LEVEL_OFF and it is dropped again.

Other things to update: the javadoc on the old DEBUG field goes along with the field. The file's header comment claims every method checks DEBUG and that DEBUG is false. That becomes untrue, so I rewrite that sentence to say each method compares its level with the shared threshold, which starts off. The comment about the TAG parameter shadowing the field stays accurate and needs no change. No caller's line changes: every existing call compiles as before and, with no configuration, produces the same nothing.

A test should pin down four things. First, with no configuration getLevel() returns LEVEL_OFF. Second, setDebug(true) yields Log.VERBOSE and setDebug(false) yields LEVEL_OFF again. Third, setLevel stores the given value unchanged. Fourth, the threshold is inclusive: at Log.WARN a w call is written but an i call is not. Since android.util.Log is a framework class, that last check probably needs a Robolectric-style shadow log or an instrumented test, and I still have to see which test setup the project has. The getter and setter round trips can be tested in plain JVM code. Tests also have to reset the level afterwards, because the field is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each instance logs under one fixed tag and frames every message
  * between two rows of '#' through formatMsg. Each level (i, d, e, w, v) has three overloads: the
- * instance tag, a caller-given tag, or a caller-given tag plus a Throwable. Every method checks
- * DEBUG first, and DEBUG is false, so at present none of them writes anything. Instances come only
+ * instance tag, a caller-given tag, or a caller-given tag plus a Throwable. Every method first
+ * compares its level with the threshold shared by all instances and set through setLevel or
+ * setDebug; the threshold starts off, so until one of them is called nothing is written. Instances
+ * come only
  * from getLogger, because the constructor is private.
  */
 package com.calvivex.abottletree;
@@ -18,10 +20,40 @@
     private static final String prefix = "###########################################\n";
 
     /**
-     * Every logging method tests this flag before calling Log, so setting it to true turns on all
-     * output from every TLog instance.
+     * Threshold value above every android.util.Log priority, so no message passes it. It is the
+     * starting threshold, which keeps every TLog instance silent until told otherwise.
      */
-    private static final boolean DEBUG = false;
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority that is written, shared by every TLog instance. Messages whose priority is
+     * below it are dropped before Log is called. Volatile so that a change made on one thread is
+     * seen by loggers on the others.
+     */
+    private static volatile int sLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants, e.g.
+     * Log.WARN writes w and e messages only. Pass LEVEL_OFF to silence every logger again.
+     */
+    public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * On/off shortcut: true writes every level from Log.VERBOSE up, false turns all output off.
+     */
+    public static void setDebug(boolean debug) {
+        sLevel = debug ? Log.VERBOSE : LEVEL_OFF;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= sLevel;
+    }
 
     /**
      * The constructor always overwrites this "Logger" default with the tag it is given.
@@ -42,7 +74,7 @@
 
 
     public void i(String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.INFO))
             Log.i(TAG, formatMsg(msg));
     }
 
@@ -51,72 +83,72 @@
      * three-argument overloads log under the caller's tag, not the instance tag.
      */
     public void i(String TAG, String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.INFO))
             Log.i(TAG, formatMsg(msg));
     }
 
     public void i(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isEnabled(Log.INFO))
             Log.i(TAG, formatMsg(msg), tr);
     }
 
     public void d(String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.DEBUG))
             Log.d(TAG, formatMsg(msg));
     }
 
     public void d(String TAG, String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.DEBUG))
             Log.d(TAG, formatMsg(msg));
     }
 
     public void d(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isEnabled(Log.DEBUG))
             Log.d(TAG, formatMsg(msg), tr);
     }
 
     public void e(String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, formatMsg(msg));
     }
 
     public void e(String TAG, String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, formatMsg(msg));
     }
 
     public void e(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isEnabled(Log.ERROR))
             Log.e(TAG, formatMsg(msg), tr);
     }
 
     public void w(String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, formatMsg(msg));
     }
 
     public void w(String TAG, String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, formatMsg(msg));
     }
 
     public void w(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isEnabled(Log.WARN))
             Log.w(TAG, formatMsg(msg), tr);
     }
 
     public void v(String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.VERBOSE))
             Log.v(TAG, formatMsg(msg));
     }
 
     public void v(String TAG, String msg) {
-        if (DEBUG)
+        if (isEnabled(Log.VERBOSE))
             Log.v(TAG, formatMsg(msg));
     }
 
     public void v(String TAG, String msg, Throwable tr) {
-        if (DEBUG)
+        if (isEnabled(Log.VERBOSE))
             Log.v(TAG, formatMsg(msg), tr);
     }
 
